HomeData always says its parcel holds no special objects, even when an ad, banner, playlist or preview in it reports one through its own describeContents. HomeData should report whatever its items report, so that code relying on this answer is not misled about the parcel's contents.

describeContents in HomeData returns the constant 0, which tells Android that the marshalled form contains no special objects such as file descriptors. HomeData carries lists of ads, banners, playlists and previews, and its writeToParcel probably writes those items into the same parcel. The answer for the whole object therefore depends on the items, but the constant never consults them. Whether any item type returns something other than 0 today still has to be checked. If one does, HomeData hides it.

I want describeContents to ask every item in the four lists and combine the results. The value is a bitmask, so the right operator is a bitwise or. A sum would be wrong: two items that each return 1, the value of CONTENTS_FILE_DESCRIPTOR, would add up to 2, which is a different bit. The string contentFilters cannot carry a descriptor, so it needs no part in this. The same loop applies to all four lists, so one private helper in the companion object is enough. It accepts a list of Parcelable, which the four item types should all satisfy.

Null needs care, because describeContents cannot fail today and should not start to. A null list contributes 0. Gson can also put a null element into a list when the JSON array contains null, whatever the Kotlin type says, so the helper takes nullable elements and counts such an element as 0 too.

Take a HomeData whose ads are two items returning 0 and 1, with the other lists null. The present code gives 0, and the new code gives 1. If every item returns 0, or all the lists are null or empty, both give 0. A test should pin down those cases, a flagged item in each of the four lists in turn, and two flagged items giving 1 rather than 2. The parcel layout is not involved, so nothing changes for reading.

@@ -105,7 +105,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items are part of this object's parcel, so their flags have to be reported here
+        return describeItems(ads) or
+            describeItems(banners) or
+            describeItems(playlists) or
+            describeItems(previews)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeData> {
@@ -116,5 +120,17 @@
         override fun newArray(size: Int): Array<HomeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the describeContents bitmasks of all items. A null list counts as 0, and so does
+         * a null item, which Gson can produce from a JSON array that contains null.
+         */
+        private fun describeItems(items: List<Parcelable?>?): Int {
+            var contents = 0
+            items?.forEach {
+                contents = contents or (it?.describeContents() ?: 0)
+            }
+            return contents
+        }
     }
 }
